When the invite reward record screen shows its empty state, tapping it does nothing, and pulling down is the only way to ask again. Let a tap on the empty state load the records again from the first page, as a pull-down refresh does. Impatient repeated taps must not leave the same records in the list twice. Pull-to-refresh should otherwise keep working as it does now.

Starting over from page one is something only the pull gesture can do at present. The body of `onRefresh` holds the whole recipe: it sets `isRefresh`, puts `pageNum` back to 1 in `requestMap`, sends the request, takes off `footerView` and zeroes `currentCount`. The empty layout, `llNoneData`, has no listener in this setup code, so a person looking at it, perhaps just after a friend has enrolled, has to guess that a pull works there.

A tap needs exactly the same reset, so I move those steps into one private function and call it from both places. Copying them into a click listener would be shorter to write, but the two copies could drift, and forgetting one step such as `currentCount` would skew the paging checks. The pull keeps its own `finishRefresh()` call, because that concerns the gesture's animation and a tap has none. I also considered starting the pull animation from code with an automatic refresh, but `onRefresh` ends the animation at once anyway, so it would only add a flicker.

Taps bring a hazard that matters more than it does for a pull: they are easy to repeat. The observer clears `courseList` only while `isRefresh` is true, and the first response sets that flag to false. Take two quick taps and a first page of 10 records out of 25. Under the present condition the first response clears the list and leaves 10 rows; the second finds the flag already false, skips the clearing, and its rows go in after the others, giving 20 rows with each record twice. If clearing also happens whenever `pageNum` is 1, the second response replaces the first and 10 rows remain. For an ordinary load of page 2, `isRefresh` is false and `pageNum` is 2, so nothing is cleared and the page is still appended.

I prefer this to disabling the view until an answer comes. A failed request may never reach the observer, and then the empty state would stay dead. I keep `isRefresh` in the condition as well, since a load-more could raise `pageNum` before the refresh response lands, and that case clears today. `finishRefresh(true)` stays tied to the flag alone. On the very first load the list should still be empty, so the extra clearing has no effect there.

The comment on `currentCount` says it is reset in `onRefresh`, which has to name the shared function instead. The observer calls `hideProcessDialog()`, so the request probably shows a progress dialog that serves as feedback for the tap; that still has to be checked on a device. A test should pin down that a tap requests page 1, that two first-page responses in a row leave a single copy of the records, and that a page 2 response still extends the list.

@@ -38,7 +38,7 @@
     private var isRefresh: Boolean = false
     private var isLoadMore: Boolean = false
     /**
-     * Running total of items received since the last refresh, set back to 0 in onRefresh, and
+     * Running total of items received since the last refresh, set back to 0 in reloadFirstPage, and
      * compared with maxSize to decide whether a further page exists.
      */
     private var currentCount: Int = 0
@@ -87,20 +87,16 @@
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Tells the observer to clear courseList before it appends the new first page.
-                isRefresh = true;
-                //刷新 重置参数
-                pageNum = 1//第一页开始
-                requestMap["pageNum"] = pageNum
-                viewModel.requestFriendRecordList(requestMap,this@InviteCourseRecordActivity)
+                reloadFirstPage()
                 // Ends the refresh animation at once, without waiting for the response; the
                 // observer ends it again on success.
                 refreshLayout.finishRefresh()
-                //第一次。刷新时 移除已经存在的 尾布局footerView
-                wrapOnLineAdapter?.removeFooterView(footerView)
-                currentCount = 0
             }
         })
+        //点击空布局 重新加载第一页
+        llNoneData.setOnClickListener {
+            reloadFirstPage()
+        }
         val refreshLoadMore = findViewById<SmartRefreshLayout>(R.id.refresh)
         //上啦加载更多
         refreshLoadMore.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -131,6 +127,21 @@
         })
     }
 
+    /**
+     * Starts the list over from page 1, for a pull-to-refresh or a tap on the empty layout.
+     */
+    private fun reloadFirstPage() {
+        // Tells the observer to clear courseList before it appends the new first page.
+        isRefresh = true
+        //刷新 重置参数
+        pageNum = 1//第一页开始
+        requestMap["pageNum"] = pageNum
+        viewModel.requestFriendRecordList(requestMap, this)
+        //第一次。刷新时 移除已经存在的 尾布局footerView
+        wrapOnLineAdapter?.removeFooterView(footerView)
+        currentCount = 0
+    }
+
     override fun initData() {
         viewModel.inviteFriendRecordListLiveData.observe(this, Observer {
             hideProcessDialog()
@@ -152,9 +163,13 @@
                 }
                 // Clearing only once new data has arrived keeps the old rows visible while a
                 // refresh is pending.
+                // A first page always replaces the list, so a second response after repeated taps
+                // does not add the same rows again.
+                if (isRefresh || pageNum == 1) {
+                    courseList.clear()
+                }
                 if (isRefresh) {
                     //请求到数据后
-                    courseList.clear()
                     refresh.finishRefresh(true)
                     isRefresh = false
                 }
